Live stream cards print the viewer count digit by digit however large it is, so a popular stream shows something like 1234567, which is slow to read and hard to compare while scrolling. Large viewer counts should appear in the shortened 万 style that Chinese readers expect, without ever overstating the audience. Counts below ten thousand, and the goods count, should look as they do now.

When a card is bound, tvPeople_number receives the empty string joined with listBean.getOnline_num(), so whatever the bean holds goes on screen as it is. That suits 87 or 3500. For a busy stream the user gets a run of five, six or seven digits with no grouping, and has to count them to tell 123456 from 1234567. The text is display only, so the binding step is the right place to shorten it, and the bean keeps its exact value.

I want a small private helper that takes the text already being built and returns the text to show. Taking a String rather than a number is deliberate: the present line works whatever type getOnline_num() returns, and I would rather keep that tolerance than assume an int. The helper parses the text as a long. If parsing fails, it hands the same text back, so a value the server has already formatted, or a missing one that concatenation turns into "null", shows just as it does today.

From 10000 upward the count is expressed in 万 with at most one decimal. I considered String.format with a floating-point value, but it rounds half up: 19999 would become 2.0万, which claims viewers who are not there, and the decimal separator would follow the device locale. Integer arithmetic avoids both. Dividing by 1000 gives the number of tenths of a 万, rounded down, and the quotient and remainder by ten give the whole part and the decimal. A zero decimal is dropped, so a round figure stays short.

Some values make this concrete. With 12345 the card shows "12345" under the present line; under the new code the tenths are 12, so it shows "1.2万". With 10000 the tenths are 10, the decimal is 0, and the card shows "1万" instead of "10000". With 9999 the value is under the limit and the same text comes back. Very large counts simply continue in the same unit, so 1234567 reads "123.4万"; I see no need for a further unit here.

The goods count three lines further down is built the same way, but I leave it alone: a shop's goods number is probably small, and the exact figure is more useful there. LiveListActivity creates the adapter with its list and itself, and the constructor is untouched, so nothing changes for it. A test should bind items with 9999, 10000, 10999, 12345 and 19999 viewers and expect "9999", "1万", "1万", "1.2万" and "1.9万". Those values pin the threshold, the dropped zero and the rounding down. If the bean's type permits it, a non-numeric count should also be checked to come through unchanged.

@@ -69,7 +69,8 @@
             ((HoldView) holder).tvStatus.setText("直播结束");
         }
 
-        ((HoldView) holder).tvPeople_number.setText("" + listBean.getOnline_num());
+        // Large viewer counts are shortened for display only, the bean keeps the exact value.
+        ((HoldView) holder).tvPeople_number.setText(formatViewers("" + listBean.getOnline_num()));
         ((HoldView) holder).tvName.setText(listBean.getNick_name());
         ((HoldView) holder).tvShopName.setText(listBean.getShop_name());
         ((HoldView) holder).tvGoodsnumber.setText("" + listBean.getGoods_number());
@@ -138,6 +139,33 @@
     }
 
     /**
+     * Shortens a viewer count for the card. Counts from 10000 up are shown in units of 万 with at
+     * most one decimal, rounded down so the card never claims more viewers than there are. Smaller
+     * counts, and text that is not a whole number, are returned unchanged.
+     */
+    private String formatViewers(String count) {
+        final long tenThousand = 10000;
+        long viewers;
+        try {
+            viewers = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return count;
+        }
+        if (viewers < tenThousand) {
+            return count;
+        }
+        // Counting in tenths of a 万 keeps this in integer arithmetic, which rounds down.
+        long tenths = viewers / (tenThousand / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * Caches the card and child views. The card is the only click target set in binding.
      */
     private class HoldView extends RecyclerView.ViewHolder {
